Entering several custom papers in a row is slow. After typing the height, the user has to leave the keyboard and tap the add button, and the keyboard's Done or Enter key does not add anything. If a field is left empty, a message appears but the cursor stays where it was, so the user has to find the empty field themselves. After a paper is added, the list does not scroll to it. The keyboard should be enough to move through the fields and add a paper. An incomplete entry should put the cursor in the first empty field, and a new paper should come into view ready for the next entry.

Today the screen reads three `EditText` fields in `onCreate` (`name`, `width`, `height`) and puts the list of stored papers into a `ListView` through the adapter. The only way to store a paper is `OnAdd`, which the button in the layout probably calls. `OnAdd` trims the three texts and checks them with one combined condition: if `n`, `w` or `h` is empty, it shows `msg_paper_empty` and returns. Otherwise it builds a `PaperModel`, appends it, calls `save()` and clears the fields. Nothing in the activity reacts to the keyboard, so what Done or Enter does on the height field depends only on the layout's defaults. Most likely the keyboard just closes.

That produces three rough edges. First, after typing the last number the user must reach for the button. Second, the combined check cannot say which field is empty, so it also cannot move the cursor there. Third, `ListView` keeps its scroll position after `notifyDataSetChanged`. Once the list is longer than the screen, the paper that was just added sits below the fold and the user cannot see that it was stored.

For the keyboard part, I want name and width to offer Next and height to offer Done, and I want Done on the height field to run exactly what the button runs. I set the IME options in code rather than relying on the layout XML. This file is the one place where that behaviour is decided, and if the XML already sets the same options, setting them again does no harm. The listener goes on `height` only. A Done on name or width would try to add an incomplete paper and would just show the empty-field message, and Next is the sensible action on those two fields anyway.

The listener calls `OnAdd(v)` and does not copy its body. Filling the fields, validating them, parsing, saving and clearing then stay in one place, and the keyboard path cannot drift from the button path. `OnAdd` never reads its `view` argument, so passing the `TextView` is as good as passing the button. The program already calls `OnAdd(null)` from a Robolectric test, which shows the argument really is unused.

The editor action listener needs care with hardware keyboards. For a soft keyboard's Done, `actionId` is `IME_ACTION_DONE` and `event` is null. For a hardware Enter, the action id is usually `IME_NULL` and a `KeyEvent` comes with it, possibly for both key-down and key-up. If I added on any Enter event, one press could add the same paper twice. In practice the second call would only find empty fields and show the message, which is still wrong. So only `ACTION_DOWN` of `KEYCODE_ENTER` triggers `OnAdd`. The matching key-up is consumed by returning true without acting, so it does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

For validation I replace the combined condition with a pick of the first empty field, checked in the same order as before: name, then width, then height. If one is found, the same `Toast` with the same string is shown, that field gets `requestFocus()`, and the method returns without storing anything. The rule for what counts as valid is unchanged. Only the focus move is new. Example: the user types "A4" and "210" and leaves height empty. Today that shows the message and the cursor stays in the width field. With the change it shows the same message and the cursor jumps to height. If all three are empty, the name field takes the focus, which matches reading the form from the top.

For the scroll, I keep a reference to the `ListView` in a field instead of the one-off cast used in `onCreate`. After `save()` and the clearing of the fields, `OnAdd` calls `listView.setSelection(papers.size() - 1)` and then gives the focus back to `name`. The paper was just appended, so `papers.size() - 1` is its index and is never negative at that point. `save()` has already called `notifyDataSetChanged`, so the adapter knows about the new row before the selection is set. Example: with two stored papers, entering "A5", "148", "210" and pressing Done stores a third paper. Today the list stays where it was. Now it scrolls so that row 2, the new one, is visible, and the cursor waits in the empty name field for the next paper.

Clearing order matters a little. The three `setText("")` calls stay before the focus move, so the focus lands on an already empty name field. `requestFocus` on a field that already has focus is harmless. I do not hide the soft keyboard after adding. The point is to enter papers one after another, and closing the keyboard would undo that.

`OnDelete` and `save()` are left alone. Deleting needs no keyboard path, and the stored JSON under "CustomizePaper" keeps exactly the same shape, so the print service and the code that sends papers to the printer see no difference. `Integer.parseInt` also stays as it is. Improving the number parsing would need new message text and is a separate concern.

Two comments need mending. The comment in `OnAdd` that describes the empty-field rule now has to mention the focus move. I also drop its remark about duplicate names from that spot, because it sits above a check that no longer reads as one condition. The file header says `OnAdd` and `OnDelete` take the clicked view. That is still true for the button, but I add that the keyboard's Done on the height field also calls `OnAdd` and passes that field. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several things. With all fields empty, `OnAdd(null)` leaves the list unchanged and the name field focused. With name and width filled and height empty, the height field is focused and nothing is stored. Performing `IME_ACTION_DONE` on the height field with complete input adds exactly one paper and clears the fields. A hardware Enter key-down followed by key-up also adds exactly one. After an add, the list's selected position is the last index. The existing test that builds the activity, calls `OnAdd(null)` and deletes through a row's button should keep passing unchanged, because `listView` is set during setup and the empty-field path still returns before touching the list.

One thing still has to be checked: whether the fields in the layout are single-line. Done and Next only show on single-line fields, and a multi-line name field would turn Enter into a newline. The fields are probably declared single-line with number input for the sizes. If they are not, that belongs in the layout, not in this file.

@@ -2,7 +2,8 @@
  * Lists, adds and deletes custom paper sizes stored as a JSON array in the "DELISP" preferences.
  * The list is read once in onCreate and handed to the adapter as the same object. The add and
  * delete handlers change it in place, and save writes the whole list back and refreshes the view.
- * OnAdd and OnDelete are public handlers that take the clicked view.
+ * OnAdd and OnDelete are public handlers that take the clicked view; the keyboard's Done action on
+ * the height field also calls OnAdd, passing that field.
  */
 package com.dordaria.deli.printapp;
 
@@ -12,10 +13,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +36,7 @@
 public class PaperSettingActivity extends AppCompatActivity {
     private PaperListAdapter adapter;
     private List<PaperModel> papers;
+    private ListView listView;
     private EditText name;
     private EditText width;
     private EditText height;
@@ -44,18 +49,45 @@
         name = findViewById(R.id.editName);
         width = findViewById(R.id.editWidth);
         height = findViewById(R.id.editHeight);
+        setupQuickEntry();
         String saved = getSharedPreferences("DELISP", Context.MODE_PRIVATE).getString("CustomizePaper", "");
         // An empty or missing entry starts an empty list instead of being parsed.
         papers = saved.length() > 0 ? JSON.parseArray(saved, PaperModel.class) : new ArrayList<PaperModel>();
         adapter = new PaperListAdapter(this);
         // The adapter shares this list, so later changes show once notifyDataSetChanged runs.
         adapter.setPapers(papers);
-        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        listView = findViewById(R.id.listView);
+        listView.setAdapter(adapter);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Lets the keyboard move from name to width to height, and makes its Done action on the height
+     * field add the paper as the add button does.
+     */
+    private void setupQuickEntry() {
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        width.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        height.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        height.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a key event; only its key-down adds, so one press
+                // does not add the paper twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    OnAdd(v);
+                    return true;
+                }
+                // The key-up of the same Enter is swallowed as well.
+                return enter;
+            }
+        });
     }
 
     @Override
@@ -71,12 +103,15 @@
         String n = name.getText().toString().trim();
         String w = width.getText().toString().trim();
         String h = height.getText().toString().trim();
-        // All three fields must be filled, otherwise a message shows and nothing is stored. Names
-        // are not checked against the list, so the same name can be added twice.
-        if (n.length() == 0 || w.length() == 0 || h.length() == 0) {
+        // All three fields must be filled, otherwise a message shows, the first empty field takes
+        // the focus and nothing is stored.
+        EditText missing = n.length() == 0 ? name : w.length() == 0 ? width : h.length() == 0 ? height : null;
+        if (missing != null) {
             Toast.makeText(this, R.string.msg_paper_empty, Toast.LENGTH_SHORT).show();
+            missing.requestFocus();
             return;
         }
+        // Names are not checked against the list, so the same name can be added twice.
         PaperModel paper = new PaperModel();
         paper.setName(n);
         // Width and height are taken as whole millimetres.
@@ -88,6 +123,9 @@
         name.setText("");
         width.setText("");
         height.setText("");
+        // The new paper is scrolled into view and the name field is ready for the next one.
+        listView.setSelection(papers.size() - 1);
+        name.requestFocus();
     }
 
     /** The row's button carries its position as text. */
